The VIP recharge dialog shows its benefits in a banner pager, but the banner never moves by itself. Someone who does not swipe sees only the opening page. The banner should step through its pages every few seconds and return to the first after the last. It should hold still while a finger drags it, give the next page its full time afterwards, and stop while the dialog is not in the foreground or touch exploration is on. A recreated dialog should carry on from the page it had reached, not go back to the opening one. A single page stays still.

The banner is set up once and then left alone. mIndex is read from the arguments in onCreate, and the pager makes one unanimated jump to that page if it exists. After that, only a swipe moves it. INDEX_LIKE is 2 and INDEX_SUPER_CONTENT is 3, so the pager is meant to hold several pages, and a user who does not swipe sees one of them.

There is a second gap that automatic movement would make more obvious. onCreate always takes mIndex from the arguments, even when savedInstanceState is present, so a recreated dialog is aimed at the opening page again. That is tolerable while the banner stands still, but a carousel that snaps back on rotation would look broken. I therefore treat keeping the page as part of the same feature.

For the timer I use the pager's own postDelayed and removeCallbacks with one Runnable held in a field. A Handler would work too, but it would be one more object to own and clear. A repeating java.util.Timer would need a hop back to the main thread. With a single Runnable and a scheduling function that always cancels before it posts, two pending steps can never coexist, however many places ask for a restart.

Each step moves to (currentItem + 1) % count. I animate every step except the one back to page 0. An animated return would run backwards through the pages, which reads as a glitch, and a truly endless pager would need the adapter to pretend it has more pages than it does. That is the adapter's business, and the page indicator probably relies on its real count as well. A plain cut to the first page is the modest choice.

Take four pages and an opening index of 2. Under the present lines the pager jumps to page 2 and stays there. Under the new lines it shows page 2, moves to page 3 after 4000 ms, cuts to page 0 after the next interval, and then goes on to page 1. All four are seen without a touch.

Dragging needs care, because a page that moves off under the finger is worse than one that never moves. The page callback cancels the pending step when the scroll state becomes SCROLL_STATE_DRAGGING and schedules a fresh one at SCROLL_STATE_IDLE. If the user starts to drag 3 seconds into a page, the remaining second is dropped, and whichever page they settle on gets the whole 4000 ms. A finger that merely rests without dragging does not hold the page, which I accept for a banner of this kind.

The step also schedules its successor itself instead of relying on the idle callback alone. After an animated move the idle state restarts the wait, so the interval is counted from the settled page. If some move produces no idle event, the carousel still carries on. Because scheduling begins with a cancel, the overlap is harmless.

Foreground handling hangs on onResume and onPause. I keep an explicit mBannerPlaying flag and do not ask isResumed, because a scroll that is still settling when the dialog pauses can report idle afterwards and would otherwise start the timer again in the background. The flag is also safer inside onResume itself, where the answer from isResumed may depend on the fragment library version. Pausing clears the flag and then removes the pending step.

Touch exploration is the other case where the banner should hold still. A screen reader user may be in the middle of a page when it is replaced. The check sits in the scheduling function, so it is read again for every step and needs no listener. If the service is switched on during a wait, the one step already pending still happens and the carousel then stops. Swiping by hand is unaffected.

For the saved page I reuse mIndex and add no second field, since its job is already to say where the pager should go when its view is built. The callback updates it in onPageSelected, onSaveInstanceState writes it, and onCreate prefers the saved value with the argument as the default. With an argument of 2 and page 3 showing at the moment of recreation, the present lines give mIndex 2, while the new ones give 3. A saved page 0 also comes back as 0 and is not mistaken for a missing value, because the fallback goes through the default of getInt.

The order of registration matters here. A pager may announce page 0 as selected during its first layout, and if the callback were attached earlier, that could overwrite mIndex before the jump reads it. So I register the callback only after the jump. Until then mIndex still holds the page that was asked for, so a recreation in that short window loses nothing. I also start the wait there, so the first interval is counted from the opening page.

The existing bounds check on the jump stays useful. With three pages and an index of 3, itemCount > mIndex is false, so the pager stays where it is and the carousel starts from there. With one page, or none, the scheduling function returns without posting anything. The count is read at each step, so no page number is held beyond its use.

RechargeActivity creates the dialog through newInstance(mIndex), and that signature and the argument key keep their meaning: the argument still decides the first page of a fresh dialog. The saved page has its own key so that the arguments are never rewritten. Neither the pay buttons nor toggleEnable take any part in this.

A test should pin down the sequence 2, 3, 0, 1 for four pages, with exactly one step per interval. It should check that a drag cancels the pending step and that idle starts a full new wait, that nothing moves after onPause even if idle arrives late, and that onResume starts it again. It should also cover a single page, touch exploration switched on, and a recreation on page 3 with argument 2 that comes back on page 3. A look on a device is still worthwhile for the cut from the last page to the first.

@@ -1,15 +1,19 @@
 /*
  * A centered dialog for buying a VIP plan. It asks the activity-scoped RechargeViewModel for the
- * VIP goods list and shows the goods as a selectable grid under a banner pager. When the user
+ * VIP goods list and shows the goods as a selectable grid under a banner pager. The banner steps
+ * through its pages by itself while the dialog is in the foreground. When the user
  * picks Alipay or WeChat Pay, the selected goods go back to the host through
  * OnSvipDialogClickListener. The two pay buttons are disabled in initData and are re-enabled only
  * when the goods LiveData delivers a non-null success result.
  */
 package com.zenritia.dianxin.ui.dialogfragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ConvertUtils
 import com.zenritia.dianxin.R
 import com.zenritia.dianxin.databinding.DialogFragmentRechargeSvipBinding
@@ -46,9 +50,33 @@
     RechargeGoodsAdapter()
   }
   /**
-   * The banner page to show first, taken from the arguments in onCreate.
+   * The banner page to show when the view is built. It starts as the page from the arguments and
+   * then follows the selected page, so that a recreated dialog carries on from there.
    */
   private var mIndex: Int = 0
+  /**
+   * True between onResume and onPause. A scroll can still settle after onPause, and this keeps it
+   * from starting the carousel again in the background.
+   */
+  private var mBannerPlaying: Boolean = false
+  /**
+   * The one pending carousel step. It is always posted and removed as this same instance.
+   */
+  private val mBannerRunnable = Runnable { showNextBanner() }
+  private val mBannerCallback = object : ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+      mIndex = position
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+      when (state) {
+        // The page must not move away under the finger.
+        ViewPager2.SCROLL_STATE_DRAGGING -> cancelNextBanner()
+        // The page that has settled gets a full interval.
+        ViewPager2.SCROLL_STATE_IDLE -> scheduleNextBanner()
+      }
+    }
+  }
 
   companion object {
     /**
@@ -64,6 +92,14 @@
     const val INDEX_SUPER_CONTENT = 3 // 更多超能内容
 
     private const val KEY_RECHARGE_INDEX = "KEY_RECHARGE_INDEX"
+    /**
+     * The saved state key of the banner page reached before the dialog was recreated.
+     */
+    private const val KEY_BANNER_PAGE = "KEY_BANNER_PAGE"
+    /**
+     * How long a banner page stays before the next one is shown, in milliseconds.
+     */
+    private const val BANNER_INTERVAL_MS = 4000L
 
     @JvmStatic
     fun newInstance(index: Int): RechargeSvipDialogFragment {
@@ -85,7 +121,26 @@
       setDimAmount(0.8f)
     }
     // This falls back to 0 when there are no arguments or the key is missing.
-    mIndex = arguments?.getInt(KEY_RECHARGE_INDEX) ?: 0
+    val firstIndex = arguments?.getInt(KEY_RECHARGE_INDEX) ?: 0
+    // A recreated dialog goes on from the page it had reached.
+    mIndex = savedInstanceState?.getInt(KEY_BANNER_PAGE, firstIndex) ?: firstIndex
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_BANNER_PAGE, mIndex)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    mBannerPlaying = true
+    scheduleNextBanner()
+  }
+
+  override fun onPause() {
+    mBannerPlaying = false
+    cancelNextBanner()
+    super.onPause()
   }
 
   override fun initVariablesAndViews() {
@@ -109,6 +164,11 @@
           && mBinding.vpSvipBanner.adapter!!.itemCount > mIndex) {
         mBinding.vpSvipBanner.setCurrentItem(mIndex, false)
       }
+      // The callback is registered only after the jump. Otherwise the pager's initial selection
+      // of page 0 could overwrite mIndex before it is used.
+      mBinding.vpSvipBanner.registerOnPageChangeCallback(mBannerCallback)
+      // The first interval counts from the opening page.
+      scheduleNextBanner()
     }
   }
 
@@ -165,6 +225,48 @@
     })
   }
 
+  /**
+   * Starts a full interval for the current banner page and replaces any step already pending.
+   * Nothing is posted in the background, with fewer than two pages, or during touch exploration.
+   */
+  private fun scheduleNextBanner() {
+    cancelNextBanner()
+    if (!mBannerPlaying || getBannerCount() < 2 || isTouchExploring()) {
+      return
+    }
+    mBinding.vpSvipBanner.postDelayed(mBannerRunnable, BANNER_INTERVAL_MS)
+  }
+
+  private fun cancelNextBanner() {
+    mBinding.vpSvipBanner.removeCallbacks(mBannerRunnable)
+  }
+
+  /**
+   * Moves to the next banner page, or from the last page back to the first.
+   */
+  private fun showNextBanner() {
+    val count = getBannerCount()
+    if (count > 1) {
+      val next = (mBinding.vpSvipBanner.currentItem + 1) % count
+      // The return to the first page is not animated, as it would run back through every page.
+      mBinding.vpSvipBanner.setCurrentItem(next, next != 0)
+    }
+    scheduleNextBanner()
+  }
+
+  private fun getBannerCount(): Int {
+    return mBinding.vpSvipBanner.adapter?.itemCount ?: 0
+  }
+
+  /**
+   * A screen reader user may still be on a page when it would be replaced.
+   */
+  private fun isTouchExploring(): Boolean {
+    val manager = mBinding.vpSvipBanner.context
+        .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    return manager?.isTouchExplorationEnabled ?: false
+  }
+
   private fun toggleEnable(enabled: Boolean) {
     mBinding.vAliPay.isEnabled = enabled
     mBinding.vWxPay.isEnabled = enabled
